The two protected getters that hand subclasses the activity's drawer interfaces each carry their own copy of the same work: fetch the activity, check its type, throw, cast. In the navigation getter that check is also buried under the code that works out a fragment name for the exception text, so a short accessor reads like a long one. Please have the host check live in one place and keep the diagnostic name separate from it. Subclasses must notice nothing: same signatures, same exception type, same message texts, including for a detached fragment.

getAuxNavigationHost and getNavigationHost answer the same question about two different interfaces: is the current activity an instance of this type, and if so, give it to me as that type. Each one fetches the activity, tests it with instanceof, throws an IllegalStateException when the test fails, and casts at the end. The only real differences are the interface and the text of the message.

The copies have already drifted in what they explain. The auxiliary getter has a comment saying that a detached fragment's null activity also fails instanceof and so throws. The navigation getter relies on exactly the same fact but does not mention it next to its own check. What it has instead is a comment about a diagnostic name that is used only in the exception message, and that block sits between the method signature and the check. Someone opening the method to see what it returns has to read through error reporting first.

I want two private helpers. castHostActivity takes the wanted interface as a Class object and the failure message, and does the fetch, the check, the throw and the cast. describeContainerFragment holds the block that builds the fragment name and returns it. With those in place, each getter becomes a single return statement that says which interface it wants and what to complain about.

The generic check has to behave exactly like the operators it replaces. Class.isInstance returns false for null just as instanceof does, so a detached fragment still ends in the exception and never gets a null host back. Class.cast on an object that has just passed isInstance returns that same object. I keep the remark about the null activity and move it next to the shared check, where it now covers both getters.

I considered deriving the message from the interface itself through getSimpleName and passing only the type. That would shorten the calls, but the text would then depend on the runtime class name, whereas today the interface name is a literal, and the navigation message has a suffix the auxiliary one lacks. Passing the whole message keeps both texts as they are, odd grammar included. Correcting "must implements" would be a change of text, which is a separate decision.

Another option is to build the fragment name only once the check has failed, since it is wasted on success. The present method already computes it before the check on every call, so handing it over as an argument adds only the joining of the message text when the check succeeds. Deferring it would need either a callback or a separate failure branch in the navigation getter, and that branch is the very duplication I am removing. The other small difference is that the navigation getter now asks for the activity twice, once for the name and once for the check. Both reads happen within one call, and fragment code like this probably runs on the main thread only, so I expect them to see the same activity.

Take an attached fragment whose activity implements neither interface, with a ParkingMeterFragment in the container. Today getNavigationHost throws with "Host activity must implements NavigationDrawerSupport. Current Fragment name = ParkingMeterFragment", and getAuxNavigationHost throws with "Host activity must implements AuxNavigationDrawerSupport". With the helpers, the first message is the same literal joined to what describeContainerFragment returns, and the second is the same literal passed straight through, so both come out identical. For a detached fragment the name stays at "No Fragment recorded", and the navigation message ends with that text before and after.

The getters keep their names, their protected access and their declared return types. That matters because fragments across the program call getNavigationHost().openDrawer() and getAuxNavigationHost().navigateToActivity(...) directly on the results. The type parameter is inferred from the class literal, so no cast is needed in the getters. Fragment already has a public requireHost method in current androidx versions, so I avoid that name for the helper even though an overload would compile. I also make both helpers private, since subclasses have no use for them and this should not widen what they can call.

A test should pin the outcomes and not the helpers. With an activity implementing both interfaces, each getter should return that very activity instance. With an activity implementing only one, the other getter should throw IllegalStateException with its exact message. For the navigation getter I would check the suffix in three situations: a fragment in the container, an empty container, and a fragment that is not attached, where the last two should both give the fallback text. Those cases should hold equally against the present code, which is the point of a refactor.

@@ -23,24 +23,26 @@
      * @return the auxiliary navigation host for navigating
      */
     protected AuxNavigationDrawerSupport getAuxNavigationHost() {
-        FragmentActivity activity = getActivity();
-        // A detached fragment's null activity also fails instanceof and throws.
-        if (!(activity instanceof AuxNavigationDrawerSupport)) {
-            throw new IllegalStateException(
-                    "Host activity must implements AuxNavigationDrawerSupport");
-        }
-        return (AuxNavigationDrawerSupport) activity;
+        return castHostActivity(AuxNavigationDrawerSupport.class,
+                "Host activity must implements AuxNavigationDrawerSupport");
     }
 
     /**
      * @return the navigation host for navigating
      */
     protected NavigationDrawerSupport getNavigationHost() {
+        return castHostActivity(NavigationDrawerSupport.class,
+                "Host activity must implements NavigationDrawerSupport. Current Fragment name = "
+                        + describeContainerFragment());
+    }
 
-
-        // Builds a diagnostic name used only in the exception message: the simple class name of
-        // the fragment in the container, or the fixed fallback text when there is no activity or
-        // no fragment.
+    /**
+     * Builds a diagnostic name used only in the exception message of {@link #getNavigationHost()}.
+     *
+     * @return the simple class name of the fragment in the container, or a fixed fallback text
+     * when there is no activity or no fragment
+     */
+    private String describeContainerFragment() {
         FragmentActivity activity = getActivity();
         String fragmentTag = "No Fragment recorded";
         if (activity != null) {
@@ -51,11 +53,7 @@
             }
         }
 
-        if (!(activity instanceof NavigationDrawerSupport)) {
-            throw new IllegalStateException(
-                    "Host activity must implements NavigationDrawerSupport. Current Fragment name = " + fragmentTag);
-        }
-        return (NavigationDrawerSupport) activity;
+        return fragmentTag;
     }
 
     /**
@@ -76,4 +74,18 @@
         return super.onNavigationClick(v, navigationMode);
     }
 
+    /**
+     * @param hostType       interface the host activity has to implement
+     * @param failureMessage message of the IllegalStateException thrown when it does not
+     * @return the host activity as the given interface
+     */
+    private <T> T castHostActivity(Class<T> hostType, String failureMessage) {
+        FragmentActivity activity = getActivity();
+        // A detached fragment's null activity also fails isInstance and throws.
+        if (!hostType.isInstance(activity)) {
+            throw new IllegalStateException(failureMessage);
+        }
+        return hostType.cast(activity);
+    }
+
 }
